The tone pronunciation screen always opens on the vowel tab. Nothing can open it directly on consonants. It also does not carry its state through recreation, for example a rotation. After recreation it logs the vowel tab again as if the user had just arrived. The restored pager may also report the consonant tab as a fresh tab click and refresh it. Callers should be able to ask for a starting tab, with vowels as the default when none is given. A recreated screen should reopen on the tab it showed, without duplicate navigation analytics.

Today the activity decides nothing about which page comes first. It hands the pager an adapter from the presenter, binds the MagicIndicator, and attaches an OnPageChangeListener. That listener logs "tone_navbtn_click" with titles[i] and calls presenter.refreshTonePage(i, adapter). The pager starts on index 0. Because the initial page never fires onPageSelected, onResume fills the gap: on the first resume it clears isFirstIn and logs the literal "元音". The vowel tab is baked into the analytics as well as into the layout.

There are two gaps. The first is that no way exists to open the screen on consonants. Today the screen is launched with a plain Intent. A future entry point that wants consonants would have to open vowels and then rely on the user to swipe. The second is recreation. isFirstIn is a plain field with an initial value of true, and the activity has no onSaveInstanceState. A rotation therefore builds a fresh instance whose first onResume logs "元音" again, even though the user has not navigated anywhere.

Recreation is worse when the user was on consonants. The new instance's pager starts at item 0. ViewPager probably restores its saved position after onCreate, and if that position differs from the current item it dispatches onPageSelected. Our listener is attached by then. The result is probably a spurious "tone_navbtn_click" with "辅音" plus a refreshTonePage(1, adapter), on top of the spurious "元音" from onResume. One rotation yields two tab events, and neither came from a user's tap.

Both problems have one root cause. The activity has no notion of an opening tab that it sets itself before listening for selections. I want a single initialTab value, resolved in onCreate before super.onCreate runs, because super.onCreate probably inflates the layout and calls bindView and setupView. On a recreation the value comes from the saved bundle. Otherwise it comes from an Intent extra, and vowels are the default. setupView then moves the pager to that tab after ViewPagerHelper.bind and before addOnPageChangeListener. The indicator, which is already bound, follows the jump, but our analytics listener never sees it.

The ordering is the important part. After a recreation, initialTab equals the position the pager is about to restore. When ViewPager applies its own saved state, the position is already current, so nothing is dispatched. I could instead suppress the listener with a flag during restore, but a flag depends on knowing exactly when restore happens. Matching the current item to the restored one removes the event at its source. I also skip setCurrentItem when initialTab already equals the current item, so the common vowel case does exactly what it does today.

The first-resume log must name whatever tab is actually showing, so onResume logs titles[vpTones.getCurrentItem()] instead of "元音". For the default launch this is still "元音". isFirstIn is written to the saved state and read back, so a recreated instance that has already logged its opening tab keeps the flag false and stays silent.

To read titles from onCreate, onResume and the clamp, the array moves from a local in setupView to a field. Its comment about matching the adapter's page order moves with it. getCount then returns titles.length instead of the literal 2. The old comment warned that a larger count would overrun the array, and that warning no longer applies once the count is the array's length. The bounds check on the requested tab uses the same length. An extra outside 0 to titles.length minus 1, or a corrupt saved value, falls back to vowels instead of crashing in titles[index] or leaving the pager and indicator out of step.

For callers I expose EXTRA_TAB with TAB_VOWEL and TAB_CONSONANT, plus a static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it is safe from an application context. That needs imports for Activity and Intent. The existing launch from ToneFragment uses a bare Intent without the extra and still opens on vowels. ToneWordFragment's instanceof check against the activity does not change, because the public refreshOtherPage stays as it is.

onSaveInstanceState stores vpTones.getCurrentItem() and isFirstIn under private keys. I declare it public, which is allowed whatever visibility the base class uses, in the same way onResume and onStop are already public here. This is local instance state only and never leaves the device, so no stored format that anything else depends on is affected.

Here is an example with the present lines. An Intent with an extra of 1 opens on vowels, and onResume logs "tone_navbtn_click" / "元音". With the new lines the same Intent opens on consonants. The indicator highlights "辅音", the listener logs nothing, and onResume logs "tone_navbtn_click" / "辅音". presenter.refreshTonePage is not called for the opening page, just as it is not called for the opening vowel page today. The fragment shown first is expected to load itself.

The second example is a rotation while on consonants. With the present lines, the new instance logs "元音" from onResume and probably "辅音" plus a refresh from the pager restore. With the new lines, initialTab is read back as 1, the pager is already on 1 when its state is restored, and isFirstIn is read back as false. Nothing is logged apart from the stay-time event that onStop sends for the old instance, which is unchanged.

The stay timing is untouched. onResume still resets stayTime on every resume and onStop still logs whole seconds. The comment on isFirstIn changes because the flag now survives recreation and no longer means once per instance. The comment inside onPageSelected also changes, because onResume now logs the opening tab rather than the vowel tab specifically.

There are a few edge cases. A negative extra falls back to 0. An extra of 2 also falls back to 0, because it fails the greater-than-or-equal check against a length of two. A missing saved key falls back through the getInt default. Process death is handled the same way as rotation, because the bundle is the same.

A test should pin down several things. Launching with no extra shows item 0 and logs "元音" once. Launching with EXTRA_TAB of TAB_CONSONANT shows item 1, logs "辅音" once, and makes no refreshTonePage call. An out-of-range extra shows item 0. Recreating on item 1 keeps item 1 and logs no tone_navbtn_click at all. A real swipe after launch still logs the destination title and calls refreshTonePage with its index.

@@ -6,7 +6,9 @@
  */
 package com.velneno.module_tone.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +37,47 @@
  */
 public class TonePronunciationActivity extends BaseFindActivity<TonePronunciationContract.presenter> implements TonePronunciationContract.view {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_VOWEL} or {@link #TAB_CONSONANT}.
+     * A missing or out-of-range value falls back to the vowel tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VOWEL = 0;
+    public static final int TAB_CONSONANT = 1;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FIRST_IN = "state_first_in";
+
+    /**
+     * Opens the pronunciation screen on the given tab, {@link #TAB_VOWEL} or {@link #TAB_CONSONANT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TonePronunciationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index 0 is vowels and 1 consonants; this order must match the adapter's pages, since
+     * titles[i] is used both for tab text and for the analytics label.
+     */
+    private final String[] titles = new String[]{"元音", "辅音"};
+
     private ImageView ivBack;
     private MagicIndicator miTitle;
     private ViewPager vpTones;
     ToneAdapter adapter;
     /**
-     * True until the first onResume, so the default tab is logged once per activity instance.
+     * True until the first onResume, so the opening tab is logged once per visit; it is carried
+     * across recreation through the saved state so a rotation does not log it again.
      */
     private boolean isFirstIn = true;
+    /**
+     * Page the pager starts on: the saved tab after a recreation, otherwise the intent's tab.
+     */
+    private int initialTab = TAB_VOWEL;
     /**
      * Wall-clock time of the latest onResume, read in onStop.
      */
@@ -51,6 +86,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         layoutID = R.layout.activity_tone_pronunciation;
         presenter = new TonePronunciationPresenterImpl();
+        // Resolved before super.onCreate, which builds the views and sets up the pager.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_VOWEL);
+            isFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN, true);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VOWEL);
+        }
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_VOWEL;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -70,15 +115,11 @@
     protected void setupView() {
         initStatusBar();
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Index 0 is vowels and 1 consonants; this order must match the adapter's pages, since
-        // titles[i] is used both for tab text and for the analytics label.
-        final String[] titles = new String[]{"元音", "辅音"};
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two, the length of titles; a larger count would index past the array in
-                // getTitleView.
-                return 2;
+                // Follows titles, so getTitleView never indexes past the array.
+                return titles.length;
             }
 
             @Override
@@ -109,6 +150,12 @@
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator so the
         // tab colors and underline follow swipes.
         ViewPagerHelper.bind(miTitle, vpTones);
+        // Move to the opening tab before the listener below is attached, so the jump is not
+        // reported as a tab click while the bound indicator still follows it. After a recreation
+        // this is the tab the pager is about to restore, so the restore selects nothing new.
+        if (initialTab != vpTones.getCurrentItem()) {
+            vpTones.setCurrentItem(initialTab, false);
+        }
 
         vpTones.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,8 +165,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs on both swipes and tab taps; the initial page does not trigger it, which is
-                // why onResume logs the vowel tab itself.
+                // Runs on both swipes and tab taps; the opening page is set before this listener
+                // exists and does not trigger it, which is why onResume logs the opening tab itself.
                 UmengUtils.onEvent("tone_navbtn_click", titles[i]);
                 presenter.refreshTonePage(i, adapter);
 
@@ -149,7 +196,8 @@
         stayTime = System.currentTimeMillis();
         if (isFirstIn) {
             isFirstIn = false;
-            UmengUtils.onEvent("tone_navbtn_click", "元音");
+            // Log whichever tab the screen opened on, vowels unless another tab was requested.
+            UmengUtils.onEvent("tone_navbtn_click", titles[vpTones.getCurrentItem()]);
         }
     }
 
@@ -160,4 +208,13 @@
         // 125,800 ms is logged as 五十音 125.
         UmengUtils.onEvent("bottombar_icon_time", "五十音 " + (int) ((System.currentTimeMillis() - stayTime) / 1000));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab and whether the opening tab was logged, so a recreated screen reopens
+        // where it was without logging the opening tab or a tab click again.
+        outState.putInt(STATE_TAB, vpTones.getCurrentItem());
+        outState.putBoolean(STATE_FIRST_IN, isFirstIn);
+    }
 }
